The personal page always shows the user's own phone number with its middle digits starred out, in both the phone view and the name view. Nobody can check which full number the account is tied to from this page. Let a tap on the number, in either place, show it in full, and let another tap mask it again. Both places must always agree. The page must open masked, and a revealed number must be masked again once the user leaves the page or the app. A reload while the number is revealed should leave it revealed.

When user info arrives, showUserInfo builds the phone text on the spot. It walks over AppContext.userInfo.getPhone(), replaces every character at index 3 to 6 with a star, and puts the result into both phoneView and tvUserName. The full number never reaches a view, and the masking has no condition beyond the position. Someone with two SIM cards who wants to know which number this account uses gets only the first three and the last few digits, which may not settle it.

What is missing is a piece of state saying whether the number is currently revealed, plus a way to redraw the text without a new answer from the presenter. The text is produced only inside showUserInfo, so a tap handler has nothing to call. Calling showUserInfo again with the stored userInfo would technically work, but it also touches the unread badge, the avatar and the refresh spinner, which is far too much for a tap on a phone number.

So I move the phone part into its own method, renderPhone, and let a boolean field, phoneRevealed, decide whether the stars go in. showUserInfo calls renderPhone at the point where it builds the text today, so the order of work there stays as it is. The tap handler flips the field and calls the same method. With one writer for both views, they cannot drift apart, which matters because the same text goes to phoneView and tvUserName.

Take 12345678901. The present loop gives 123****8901 in both views, always. Under the new lines the first render gives the same 123****8901, because phoneRevealed starts false and the loop stars indexes 3, 4, 5 and 6. After a tap the loop is skipped and both views read 12345678901. A further tap brings back 123****8901.

Short numbers need the same care as before. The present code visits every index and compares it, so a value like 123 comes out untouched and 12345 becomes 123**. The new loop starts at 3 and stops at 6 or at the end of the builder, whichever comes first, so it gives 123 and 123** as well. For a number of three or fewer characters, revealing and masking look identical, which is harmless.

When AppContext.userInfo is null, the present code blanks both views. I keep that, and additionally reset phoneRevealed to false in that branch. Otherwise a number that turns up later would appear in full without anyone having asked for it. This also covers a tap made while a number is still on screen but the app-wide info has since gone: the redraw blanks the views rather than leaving a stale number there.

A tap can also come before any user info has loaded. Without a guard, it would write a number into views that showUserInfo has not filled yet, and in full at that. The userInfo field is null until the first answer, so togglePhone simply returns in that case. I do not show a message, because there is nothing on the page to reveal yet and the tap carries no other intent.

Masking again on leaving needs two hooks. onHiddenChanged(true) already marks the moment the page is hidden, where it reports the page view, so that is one place. Hiding a fragment does not pause it, though, and opening another screen or sending the app to the background does not hide it, so onPause has to cover those cases. MainActivity creates this fragment with its plain constructor and probably switches tabs by hiding and showing it, which makes the first hook the one that matters for tab changes.

Both hooks go through hidePhone, which does nothing unless the number is revealed. That condition is more than a saving. The fragment can be paused or hidden before any user info has come back, and an unconditional redraw would then put a number into the views earlier than happens today, or touch views that are not bound yet. With the condition, someone who never taps the number sees the page behave as it does now. I prefer onPause to onStop because the number is then masked as soon as another window takes the foreground, at the cost of also masking it when the user merely switches focus in split screen.

A reload while the number is revealed is different from leaving. The user is still on the page and still looking at the number, so renderPhone respects the current state when the new answer arrives. The field is not saved in the instance state, so a recreated fragment starts masked, which is the safer default and matches what is wanted on opening.

For the tap itself I use ClickUtils.isFastClick. Here it is particularly useful, since an accidental double tap would otherwise reveal the number and mask it straight away, looking as if nothing had happened. I record no tracker event, because I know of none meant for this action and borrowing another would distort its count. One thing to check in the layout is whether either text view sits inside a clickable parent: once it has its own listener, it takes taps that the parent received until now.

A test should pin the text of both views for 12345678901 through a tap, a second tap, and a reload while revealed. It should also confirm that onPause and onHiddenChanged(true) each return the text to 123****8901, and that a tap before the first showUserInfo leaves the views alone. A short number such as 12345, and a null AppContext.userInfo followed by a later number that must start masked, complete the set. The taps in such a test have to be spaced out, since the fast-click check would probably swallow the second one otherwise.

@@ -162,6 +162,12 @@
      */
     public boolean role = true;
 
+    /**
+     * True while the user has tapped the phone number to see it in full; leaving the page sets it
+     * back to false.
+     */
+    public boolean phoneRevealed = false;
+
     @BindView(R.id.tv_user_name)
     public TextView tvUserName;
     @BindView(R.id.phoneView)
@@ -198,6 +204,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            hidePhone();
             // Reports the page view on leaving, using the start time saved in onResume or when shown.
             UmengTracker.getInstance().trackPageViewWithParams(PageName.secondaryPageNames.get(PersonalFrag.class).pageName, new HashMap<>());
         } else {
@@ -220,6 +227,13 @@
         }
         // Starts the page timer that onHiddenChanged(true) later reports.
         UmengTracker.getInstance().savePageStartTimeByName(PageName.secondaryPageNames.get(PersonalFrag.class).pageName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening another screen or leaving the app, which do not call onHiddenChanged.
+        hidePhone();
     }
 
     /**
@@ -291,26 +305,7 @@
         }
 
         // The phone number comes from the app-wide AppContext.userInfo, not from the argument.
-        if (AppContext.userInfo != null) {
-            // mask the middle digits of the phone number
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < AppContext.userInfo.getPhone().length(); i++) {
-                char c = AppContext.userInfo.getPhone().charAt(i);
-                // Positions 3 to 6 are replaced, so an 11-digit number such as 12345678901 becomes
-                // 123****8901, and a number of three or fewer characters stays unchanged. The
-                // masked text fills both the phone view and the name view.
-                if (i >= 3 && i <= 6) {
-                    c = '*';
-                }
-                sb.append(c);
-            }
-
-            phoneView.setText(sb.toString());
-            tvUserName.setText(sb.toString());
-        } else {
-            phoneView.setText("");
-            tvUserName.setText("");
-        }
+        renderPhone();
         // Read from preferences again rather than from the role field; company details are written
         // only in the manager role (false), and the views are left untouched for drivers.
         boolean isTruckStore = (boolean) AppSharePreferenceUtil.get(AppContext.getInstance(), "role", true);
@@ -324,6 +319,52 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Fills both the phone view and the name view with the number from AppContext.userInfo, in full
+     * while phoneRevealed is set and masked otherwise.
+     */
+    public final void renderPhone() {
+        if (AppContext.userInfo == null) {
+            // Nothing to show; a number that arrives later starts masked.
+            phoneRevealed = false;
+            phoneView.setText("");
+            tvUserName.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(AppContext.userInfo.getPhone());
+        if (!phoneRevealed) {
+            // Positions 3 to 6 are replaced, so an 11-digit number such as 12345678901 becomes
+            // 123****8901, and a number of three or fewer characters stays unchanged.
+            for (int i = 3; i <= 6 && i < sb.length(); i++) {
+                sb.setCharAt(i, '*');
+            }
+        }
+        phoneView.setText(sb.toString());
+        tvUserName.setText(sb.toString());
+    }
+
+    /**
+     * Switches the phone number between masked and full; ignored until user info has loaded.
+     */
+    public final void togglePhone() {
+        if (ClickUtils.isFastClick())
+            return;
+        if (userInfo == null)
+            return;
+        phoneRevealed = !phoneRevealed;
+        renderPhone();
+    }
+
+    /**
+     * Masks a revealed phone number again and leaves the views alone if it is already masked.
+     */
+    public final void hidePhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            renderPhone();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showCarList(List<CarList.DataBeanX.DataBean> carLists) {
@@ -396,6 +437,11 @@
             UmengTracker.getInstance().clickMyMessage();
             startActivity(new Intent(getActivity(), MessageActivity.class));
         });
+
+        // Both views show the same number, so a tap on either one switches both; togglePhone
+        // applies its own fast-click check.
+        phoneView.setOnClickListener(v -> togglePhone());
+        tvUserName.setOnClickListener(v -> togglePhone());
 
         // openShare applies its own fast-click check.
         ivShare.setOnClickListener(v -> openShare());
